DialogActionClickListener runs its action on every click, however quickly one follows another. A double tap on a confirm button therefore logs and opts in twice, and the other actions repeat in the same way. Let whoever creates the listener optionally give a time in milliseconds during which further clicks on that same listener are ignored, counted from the last click that was acted on, so that impatient tapping still gets through once the time has passed. Listeners created without that time, or with zero or a negative one, must keep acting on every click as they do today.

At present onClick goes straight into the when on caseId, so each call runs the selected handler once, with nothing between the view and the action. The listener holds only caseId and target, and neither tells it that it has just run. For case 0, whose comment says it logs the confirm click and then asks the shop view model to opt in, two taps in quick succession mean two log entries and two opt-in requests. The branch for all other ids, which assigns addCardArgs to addPaymentMethodArgs, likewise repeats its assignment on each tap.

Not every action should be limited, though. DialogActionClickListener(2, holder) is created for a contact row, where two quick taps are probably a deliberate select and deselect. A fixed window for all ids would swallow the second tap there. The choice belongs to the code that constructs the listener, so I add a third constructor parameter, repeatWindowMillis, with a default of 0L that means no limit. Existing constructions such as DialogActionClickListener(1, this@BillsTimelineAdapter) pass two arguments and keep compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or anything already compiled against it.

The check sits in front of the when, not inside individual branches. All the handlers then get the option in the same way, including the lambda of case 7, and a new case needs no extra work. Disabling the clicked view for a while would be another route, but the view parameter is nullable, and disabling would also change how the button looks and require something to enable it again. Remembering a time inside the listener avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and only moves forward, whereas the wall clock can be changed by the user or by a network time update, and a backward jump could then block clicks for far longer than the window. The time of the last handled click is a nullable Long that starts as null, so the first click is always handled. Starting from zero instead would wrongly ignore a first click that arrives within the window after boot, unlikely as that is.

Take a case 0 listener with clicks at 10000, 10250 and 10700 on that clock. Today the handler runs three times. With a window of 600, the click at 10000 runs and is remembered, the one at 10250 is only 250 later and is ignored, and the one at 10700 is 700 after the remembered click, so it runs. The comparison is a strict less-than, so a click at exactly 10600 would run too.

An ignored click does not update the remembered time. With clicks at 10000, 10400 and 10650 and the same window, the third click runs because it is 650 after the first, even though it is only 250 after the ignored second one. If ignored clicks restarted the window, someone who kept tapping could hold the action back indefinitely. The time is stored before the handler starts, so a handler that causes another click on the same listener while it is running is covered as well.

The remembered time belongs to one listener instance. A view that is given a new listener, for example when a list row is bound again, starts with a fresh window, and two listeners with the same target do not affect each other. I state the per-listener scope in the class documentation, because a caller could otherwise expect the limit to follow the target. View clicks are delivered on the main thread, so the field needs no locking. A zero or negative window returns early, without reading the clock or storing anything.

Tests should use case 7, since a counting lambda is the simplest target. They should pin down that two immediate clicks both run with two constructor arguments, that the second is ignored with a window of 600, that a click exactly 600 after the handled one runs, and that an ignored click does not extend the window. A negative window should behave like zero. The comments on the file, the class and onClick also have to mention that a click may now run no handler.

@@ -5,13 +5,15 @@
  * ClassCastException then. Cases 0 to 10 each name their own target type, and every other id,
  * negatives included, falls through to the PaymentMethodsAdapter branch. The file-level
  * suppression lets these handlers reach members that the compiler would otherwise hide from this
- * package.
+ * package. A listener may also be given a repeat window, and a click that falls inside it runs no
+ * case at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alsabex.fbrc.OptInRC
 import com.alsabex.instrumentation.ViewIdentifierType
@@ -30,13 +32,27 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects which handler runs on [target].
+ *
+ * Clicks that come less than [repeatWindowMillis] after the last handled one are ignored. The
+ * window belongs to this listener alone, so another listener with the same target has its own.
+ * Zero, the default, or a negative value handles every click.
  */
-class DialogActionClickListener(val caseId: Int, val target: Any) : View.OnClickListener {
+class DialogActionClickListener @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Time since boot of the last handled click, or null while no click has been timed.
+    private var lastHandledAt: Long? = null
+
     /**
      * The clicked view is used only by case 7. Every other case acts on the target's view model,
-     * adapter or fragment, and nothing is returned.
+     * adapter or fragment, and nothing is returned. A click inside the repeat window does nothing.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (caseId) {
             // Case 0 logs the confirm click before asking the shop view model to opt in. The promo
             // id comes from remote config, and the cast throws if that value is null or is not an
@@ -128,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current click falls inside the repeat window; otherwise remembers its
+     * time. An ignored click does not restart the window, so steady tapping still gets through.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
 }
